Rows in the document list give no visual response while they are being touched. The touch handler takes every event for itself, so neither the row nor the status icon ever shows its pressed state, and users cannot tell that a tap registered until the screen changes. Touches that wander away and come back are also still counted as clicks, and a cancelled gesture is ignored. Touched rows and icons should show their pressed look while a touch can still become a click, and screens that draw their own highlight should be able to switch this off.

Today RawDocumentClickDetector looks only at ACTION_DOWN and ACTION_UP. On down it records the raw screen position. On up it compares the new raw position with the stored one and calls click when both distances are under THRESHOLD, which is 10 raw pixels. It returns true for every event. The comment beside that return already states the consequence: the view's own onTouchEvent never runs. Because that method is what normally toggles the pressed state, any state-list background on the row or on the StatusIconView never reaches its pressed look. The list therefore gives no feedback until MainController reacts to the click.

A second gap follows from looking only at the two end points. ACTION_MOVE is ignored, so a finger that drifts far and comes back still counts as a click. Take down at (200,300), a move to (200,315), and up at (200,302). Under the present lines dY at up is 2, so this is a click. If the row is going to show a pressed state, that state has to go away once the finger leaves the threshold, and a touch that has lost its highlight should not then fire a click. ACTION_CANCEL is ignored too. The list sends it when it takes over the gesture to scroll, and a highlight switched on earlier would stay on.

One way to fix this is to return false and let the views handle pressed state and clicks on their own. That discards the whole reason for the detector, which classifies clicks with raw coordinates and routes them to DocumentClickListener by the id of the touched view. So I keep the detector as the owner of the gesture and have it manage pressed state itself. I do this with setPressed on the view that is being touched, and the detector already receives that view as the argument to onTouch.

The detector gains a clickPossible flag. It is set true on down. On a move it is cleared once the finger reaches THRESHOLD or more on either axis, and at that moment the pressed state is removed. It is also cleared on cancel, together with the pressed state. On up the pressed state is always cleared, and click runs only if clickPossible is still true and the up position is within the threshold. I pull the distance test into a small isWithinThreshold helper so that the move branch and the up branch use exactly the same comparison: both distances strictly under THRESHOLD.

If the pressed state went on right at down, every row that a finger touches to start a fling would flash. The framework avoids this by waiting for the tap timeout before pressing, and I do the same. On down, a Runnable is posted on the view with ViewConfiguration.getTapTimeout() as the delay. Up, cancel, and leaving the threshold all remove that pending Runnable before clearing the pressed state, so a scroll that the list catches early never shows a highlight. The cost is that a tap shorter than the timeout shows no highlight. I accept that; it is how plain views behave as well. The new import of android.view.ViewConfiguration is part of the change.

The option is a boolean field on the adapter, touchFeedbackEnabled, which defaults to true. A public setter exposes it. The detector is an inner, non-static class, so it reads the field directly and checks it when a press is being scheduled. With the option off, nothing is ever posted, and setPressed(false) on up or cancel does no harm. The move-threshold and cancel rules for clicks still apply when feedback is off. They are about what a click is, not about how it looks, and they should not change depending on the setting.

Recycling needs care. One detector instance serves both the row and its status icon, and getView creates a fresh detector on every bind. A row recycled during a scroll could keep a pressed state left over from a gesture that never finished cleanly. So getView calls setPressed(false) on convertView and on the status icon before it attaches the new detector. click calls notifyDataSetChanged before it reaches the listener, which rebinds the visible rows. The reset in getView and the clearPress on up both end up leaving the view unpressed, so they agree.

Within one gesture, events go to one view only, either the row or the icon. That means the pendingPress and clickPossible state that the two listeners share cannot get mixed up within a gesture. At the start of the next gesture, down calls clearPress first, so any stale pending Runnable is dropped before a new one is posted.

The existing constructor keeps its signature. The construction in DocumentListFragment therefore compiles unchanged and gets the default, which is feedback on. The static expandTouchArea that DocumentRecycleAdapter calls is not changed. No listener method changes, and onStatusIconClick and onPreviewClick are still chosen by the same id check.

Some comments become false and need mending. The detector's class javadoc says a click is any touch that moved less than THRESHOLD between down and up. That is no longer the whole rule, so it has to say that the finger must stay within the threshold for the whole gesture. The comment on the final return true should now say that the detector sets the pressed state itself, since onTouchEvent does not run.

Two examples under the new lines. Down at (200,300) and up at (206,309), with no move in between that reaches 10, is still a click: dX is 6 and dY is 9 both during the gesture and at up. The row is pressed only if the finger stayed down longer than the tap timeout, and it is released at up. Down at (200,300), a move to (200,315), then up at (200,302) now gives no click. The move has dY 15, which clears clickPossible and removes the highlight, so the final dY of 2 no longer matters. Before, that same sequence fired onPreviewClick.

A test should pin down several things. A short stationary tap still calls the listener exactly once. A move of 10 pixels or more on either axis suppresses the click even if the finger returns. ACTION_CANCEL leaves the view unpressed and calls nothing. After a hold longer than the tap timeout the view reports isPressed, and after up it does not. With the option disabled, isPressed stays false throughout, while clicks still arrive as before.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
 
     private final DocumentClickListener documentClickListener;
     private final SimpleDateFormat simpleDateFormat;
+    /**
+     * Whether a touched row or status icon shows its pressed state while the touch can still
+     * become a click.
+     */
+    private boolean touchFeedbackEnabled = true;
 
     public DocumentAdapter(Context context, int resource, List<IRDocumentObject> data) {
         super(context, resource, data);
@@ -60,6 +66,15 @@
         // Abbreviated month, day without a leading zero and four-digit year; the default locale
         // decides the month name.
         this.simpleDateFormat = new SimpleDateFormat("MMM d, yyyy");
+    }
+
+    /**
+     * Turn the pressed state shown on touched rows and status icons on or off. It is on by default.
+     *
+     * @param enabled true to show the pressed state while a touch can still become a click
+     */
+    public void setTouchFeedbackEnabled(boolean enabled) {
+        this.touchFeedbackEnabled = enabled;
     }
 
 
@@ -132,6 +147,10 @@
             // show the category default image, then let the controller provide the cover image
             MainController.getInstance().provideCoverImageForDocument(docObject, viewHolder.preview);
         }
+
+        // A recycled row may still carry the pressed state of a touch that never finished.
+        convertView.setPressed(false);
+        viewHolder.statusIcon.setPressed(false);
 
         // A fresh detector is made on each bind, so a recycled row reports clicks for the document
         // it shows now.
@@ -200,8 +219,9 @@
 
 
     /**
-     * Detects a click from raw touch events: the touch is a click if it moved less than THRESHOLD
-     * pixels between down and up.
+     * Detects a click from raw touch events: the touch is a click if the finger stayed less than
+     * THRESHOLD pixels away from the down position for the whole gesture and it was not cancelled.
+     * While a click is still possible the touched view shows its pressed state.
      */
     private class RawDocumentClickDetector implements View.OnTouchListener {
         /**
@@ -215,6 +235,16 @@
          */
         private float x;
         private float y;
+        /**
+         * False once the finger has moved THRESHOLD pixels or more away from the down position, or
+         * the gesture was cancelled; such a touch is no click any more.
+         */
+        private boolean clickPossible;
+        /**
+         * Shows the pressed state once the tap timeout has passed, so a row that is only touched
+         * to start a scroll does not flash.
+         */
+        private Runnable pendingPress;
 
         public RawDocumentClickDetector(IRDocumentObject document) {
             this.document = document;
@@ -226,20 +256,61 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 x = event.getRawX();
                 y = event.getRawY();
+                clickPossible = true;
+                schedulePress(view);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Leaving the threshold once ends the click, even if the finger comes back.
+                if (clickPossible && !isWithinThreshold(event)) {
+                    clickPossible = false;
+                    clearPress(view);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                clearPress(view);
                 // Example: down at (200,300) and up at (206,309) gives dX 6 and dY 9, a click; up
                 // at (200,312) gives dY 12, no click.
-                float dX = Math.abs(event.getRawX() - x);
-                float dY = Math.abs(event.getRawY() - y);
-
-                if (dX < THRESHOLD && dY < THRESHOLD) {
+                if (clickPossible && isWithinThreshold(event)) {
                     Log.d(LOG_TAG, "Click detected");
                     click(view);
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                clickPossible = false;
+                clearPress(view);
             }
             // Returning true for every event takes the whole gesture, so the view's own
-            // onTouchEvent and click handling are not run.
+            // onTouchEvent and click handling are not run; the pressed state is set here instead.
             return true;
+        }
+
+
+        private boolean isWithinThreshold(MotionEvent event) {
+            float dX = Math.abs(event.getRawX() - x);
+            float dY = Math.abs(event.getRawY() - y);
+            return dX < THRESHOLD && dY < THRESHOLD;
+        }
+
+
+        private void schedulePress(final View view) {
+            clearPress(view);
+            if (!touchFeedbackEnabled) {
+                return;
+            }
+            pendingPress = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPress = null;
+                    view.setPressed(true);
+                }
+            };
+            view.postDelayed(pendingPress, ViewConfiguration.getTapTimeout());
+        }
+
+
+        private void clearPress(View view) {
+            if (pendingPress != null) {
+                view.removeCallbacks(pendingPress);
+                pendingPress = null;
+            }
+            view.setPressed(false);
         }
 
 
